The installed package list only ever grows. If a user uninstalls an app while the process is alive, its name stays in the list however often the list is refreshed, so code asking whether a promoted app is installed keeps getting a stale yes. Nothing reports what a later refresh found either, because listeners fire only once. Callers should be able to ask for a refresh that also drops packages no longer installed, and to be told which names a refresh after the first one added or dropped. The existing refresh call and listeners must keep behaving as they do now.

A scan walks the result of getInstalledPackages(0), skips system apps and calls addIfAbsent for every other package name. Nothing in the scan ever takes a name out of installedPackage. That is deliberate enough to be stated in the class comment, but it means the list answers "was this seen at some point since the process started" rather than "is this installed now".

The second gap is in the notification. The listener loop sits inside the check on available, which flips to true on the first completed scan and closes that branch for good. A later scan may add a name, and the return value of addIfAbsent says exactly that, but it is thrown away. Anyone interested in the difference has to copy the list, trigger a scan, guess when it is finished and compare.

This matters because the interstitial code checks whether a promoted app id is contained in the list. With a stale name there, an app the user has just removed still counts as installed, and an ad decision resting on that stays wrong until the process restarts.

The simplest fix would be to make every scan prune. I decide against it. The no-argument updateInstalledPackageList is what existing callers use, and they get a list that only grows; also, getInstalledGame hands out the live list, so a caller may have put names of its own in it, and a silent prune would discard them. So pruning becomes a choice: an overload with a boolean dropUninstalled, with the old method passing false. The static initializer's first scan goes through the old method and keeps its present result.

For reporting I also leave InstalledGameAvailableListener alone. It is used as a method reference by the ad code to load an ad once the list is ready, and firing it again on later scans would probably load ads at odd moments. A separate InstalledGameChangeListener with onChanged(added, removed) carries the extra information and disturbs nobody who does not register. Both lists are passed as unmodifiable views, so one listener cannot alter what the next one receives. Its calls come on the executor thread, as onAvailable does, and the interface comment should say so, since a host touching views would have to hop threads itself.

The first completed scan needs a decision. Reporting every installed package as added would be noise, and onAvailable already covers that moment. I therefore hang the change notification on the else side of the available check: the first scan sets the baseline, and only scans after it report differences. If a scan finds nothing new and drops nothing, there is no call at all. Plain scans report too, simply with an empty removed list, so a caller does not have to opt into pruning to hear about new installs.

Take a first scan that finds com.example.one and com.example.two. Then the user uninstalls two and installs com.example.three. Today a second scan leaves one, two and three in the list and nobody is told anything. Under the new lines, the no-argument call leaves the same three names and calls onChanged with added holding three and removed empty. The call with true leaves one and three, and calls onChanged with three as added and two as removed. Repeating either call straight afterwards changes nothing further and stays silent.

The pruning itself is safe to do in place. I collect the non-system names of the scan in a HashSet, then iterate over installedPackage and remove each name missing from the set. Because the list is copy-on-write, the loop runs over a snapshot, and removing inside it neither throws nor skips an element; a caller iterating at the same time likewise finishes on its own snapshot. I record a name as dropped only if remove returns true, so a name that a caller takes out in the same moment is not reported as a drop. One thing does change for callers who opt in: positions can shift between two calls, so walking the live list by index is unwise during a pruning scan. The comment on getInstalledGame says the list grows, and it has to mention dropping now, as do the class comment and the one on the field.

Names that callers remove themselves deserve a thought too. The existing test takes its promoted ids out of the live list after waiting for them. If those packages are still installed, the next scan puts them back, as it does now, and a registered change listener sees them as added. That is consistent, since the report describes what the scan did to the list and not what the user did to the device.

Tests should pin down four things: a plain scan keeps a name whose package has gone; a scan with true drops it and reports it as removed; the first completed scan calls onAvailable but not onChanged; and a scan without differences makes no call. A fifth check worth having is that onAvailable still fires only once, even when later scans do change the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of non-system installed package names, filled on a single background thread. The
  * static initializer takes the PackageManager from the SDK context and starts the first scan. Each
- * scan adds new names without removing any. The first completed scan sets available and notifies
- * registered listeners on the executor thread.
+ * scan adds new names; it removes missing ones only when asked to. The first completed scan sets
+ * available and notifies registered listeners on the executor thread. Later scans notify the change
+ * listeners there if they changed the list.
  */
 package com.fenvabex.libpromo.utils;
 
@@ -12,16 +13,22 @@
 
 import com.fenvabex.libpromo.PromoteSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class PackagesUtils {
 
+    private static final List<InstalledGameChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     private static boolean available;
     /**
-     * Copy-on-write, so callers of getInstalledGame can iterate while a scan adds names.
+     * Copy-on-write, so callers of getInstalledGame can iterate while a scan adds or drops names.
      */
     private static CopyOnWriteArrayList<String> installedPackage = new CopyOnWriteArrayList<>();
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -41,6 +48,14 @@
         void onAvailable();
     }
 
+    public interface InstalledGameChangeListener {
+        /**
+         * Called on the executor thread after a scan, other than the first completed one, that
+         * changed the list. Either argument may be empty, but not both; neither can be modified.
+         */
+        void onChanged(List<String> added, List<String> removed);
+    }
+
     public static boolean isAvailable() {
         return available;
     }
@@ -53,33 +68,70 @@
     }
 
     public static void updateInstalledPackageList() {
+        updateInstalledPackageList(false);
+    }
+
+    /**
+     * Scans in the background. With dropUninstalled, names that the scan does not find are also
+     * removed from the list; otherwise names are only added.
+     */
+    public static void updateInstalledPackageList(boolean dropUninstalled) {
         executor.execute(() -> {
             // Without an SDK context, or after destroy(), the scan does nothing and available
             // stays false.
             if (packageManager == null) return;
             // 已安装的包
             final List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+            final Set<String> found = new HashSet<>();
+            final List<String> added = new ArrayList<>();
             for (PackageInfo packageInfo : packageInfos) {
                 boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 if (isSystemApp) continue;
-                installedPackage.addIfAbsent(packageInfo.packageName);
+                found.add(packageInfo.packageName);
+                if (installedPackage.addIfAbsent(packageInfo.packageName)) {
+                    added.add(packageInfo.packageName);
+                }
             }
 
-            // Listeners fire only on the first completed scan; later scans just add packages.
+            final List<String> removed = new ArrayList<>();
+            if (dropUninstalled) {
+                // The loop runs over a snapshot, so removing from the list inside it is safe.
+                for (String packageName : installedPackage) {
+                    if (!found.contains(packageName) && installedPackage.remove(packageName)) {
+                        removed.add(packageName);
+                    }
+                }
+            }
+
+            // Availability listeners fire only on the first completed scan; later scans report
+            // their differences to the change listeners.
             if (!available) {
                 available = true;
                 for (InstalledGameAvailableListener listener : listeners) {
                     listener.onAvailable();
+                }
+            } else if (!added.isEmpty() || !removed.isEmpty()) {
+                for (InstalledGameChangeListener listener : changeListeners) {
+                    listener.onChanged(Collections.unmodifiableList(added), Collections.unmodifiableList(removed));
                 }
             }
         });
     }
 
     /**
-     * Returns the live list, not a copy; it grows as scans find new packages.
+     * Returns the live list, not a copy; it grows as scans find new packages, and shrinks when a
+     * scan is asked to drop uninstalled ones.
      */
     public static List<String> getInstalledGame() {
         return installedPackage;
+    }
+
+    public static void addInstalledGameChangeListener(InstalledGameChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public static void removeInstalledGameChangeListener(InstalledGameChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public static void addInstalledGameUpdateFinishListener(InstalledGameAvailableListener listener) {
